targetRecordTypeHasSecurity passes whatever it gets from splitting the relationship path on "/" straight to the relationship service. A blank path, a path that is only slashes, a leading slash or a doubled slash produces empty segments, or no segments at all. The service then either reports on the wrong record type or fails with an exception that is not caught. Such a path names no relationship, so the function should simply answer false for it, as it already does for unresolvable relationships. A trailing slash should keep working as it does now.

The function takes a record type DTO and a relationship path. It casts the path with Type.STRING.castStorage and hands it to targetRecordTypeHasSecurity. That method calls relationshipPath.split("/"), wraps the array with Arrays.asList and gives the list to recordRelationshipService.getRelatedRecordType together with the base definition and the context-cached resolver. Only InvalidTargetRecordTypeException and InvalidRelationshipException are caught. Either of them is logged at debug level and turns into false.

The weakness is that the path is never checked before it is split, and Java's split has a few sharp edges. For "a//b" the list is ["a", "", "b"]. For "/a" it is ["", "a"]. The empty string gives [""], a single empty segment. Paths made only of separators, such as "/" or "//", give an empty array, because every resulting piece is a trailing empty string and split drops them all. In all of these cases the service receives segments that cannot be relationship identifiers, or no steps at all.

I can only guess how the service treats them, so I say probably. An empty list most likely means "no steps", and the service hands back the base record type itself. In that case the function silently answers whether the base type has active security, which is the wrong question. An empty segment probably fails a lookup, possibly with an exception outside the two caught types, and that would escape as an error from the expression instead of a plain false. A null path is a further case: if castStorage yields null for a null argument, split throws a NullPointerException today.

The existing contract already says that a path which cannot be followed answers false. So the natural fix is to recognise malformed paths up front and give the same answer, without calling the service at all. I do not want to widen the catch to RuntimeException. That would hide real failures in the service and resolver, and it would still not fix the empty-list case, which may not throw at all.

I considered quietly dropping empty segments, so that "a//b" would be read as "a/b". That guesses at what the author meant and could follow a relationship nobody asked for. Rejecting the path is the honest answer. The one leniency I keep is the trailing separator. The comment in the method explicitly documents that "a/" gives ["a"], and callers may rely on that, so I still split with the plain one-argument split rather than a negative limit.

I will add a small static helper, parseRelationshipPath, and mark it @VisibleForTesting as the existing method is. It returns an Optional list of segments. The Optional is empty when the path is null or blank after trimming, when splitting yields no segments, or when any segment is empty or only whitespace. Otherwise it holds the same list that the current code builds. Returning an Optional keeps the caller from mistaking "no usable path" for a list. It also fits the stream-based style already used for the security check.

The "/" literal becomes a PATH_SEPARATOR constant, because both the helper and the documentation refer to it. In targetRecordTypeHasSecurity, the helper runs before the try block. On an empty result the method logs at debug level with the path and the base type's uuid, the same information the existing catch logs, and returns false. The try block then passes the parsed segments instead of splitting inline. The comment there is rewritten so that it stays true: splitting and validation now happen in the helper, and trailing separators are still ignored. The file header gains a sentence saying that a missing, blank or empty-segment path answers false without consulting the service. The header already describes the flow, and it would be incomplete otherwise.

Imports grow by java.util.List and java.util.Optional. Arrays is already imported. Nothing else in the class changes. The constructor, the keywords, eval, FN_ID and the Spring wiring keep their current shape, so the configuration that constructs the function and registers it under FN_ID is unaffected.

Here are two concrete inputs. With relationshipPath "/" the current code passes an empty list to getRelatedRecordType, and the answer depends on whatever the service does with zero steps. With the new lines, parseRelationshipPath sees that split returned no segments and yields an empty Optional, so the method returns false and never calls the service. With "a//b" the current code passes ["a", "", "b"]. The new code finds the empty middle segment and returns false. For "a/" both versions pass ["a"], and for "a/b" both pass ["a", "b"], so well-formed paths behave exactly as before.

Some edge cases need care. A segment of only spaces, as in "a/ /b", counts as blank and is rejected. A segment with surrounding spaces but real content, such as " a", is not trimmed and is passed through unchanged, exactly as today. I do not want to alter identifiers the service may match literally. A null path now returns false rather than throwing. For a null, blank or separator-only path, baseRecordType.getUuid() is still called for the log message, so a null base record type would still fail. That is outside this task.

Tests should exercise the helper directly. The cases are null, "", "   ", "/", "//", "/a", "a//b" and "a/ /b", which should give an empty Optional, and "a", "a/b" and "a/", which should give ["a"], ["a", "b"] and ["a"]. At the method level, a test with a mocked RecordRelationshipService should check that a malformed path returns false and that getRelatedRecordType is never invoked. It should also check that a valid path still reaches the service with the expected list and still honours getIsActive on the returned configurations.

@@ -3,8 +3,10 @@
  * type has any active record-level security. eval turns the first argument into a RecordType
  * through the designer DTO and casts the second to a path string. It then delegates to
  * targetRecordTypeHasSecurity, which resolves the target through the relationship service and a
- * resolver cached on the evaluation context. The services are injected and marked transient, so
- * they are not serialized with the function.
+ * resolver cached on the evaluation context. A path that is missing, blank or has an empty
+ * segment (such as "/", "/a" or "a//b") names no relationship and answers false without
+ * consulting the service; a trailing separator, as in "a/", is still tolerated. The services are
+ * injected and marked transient, so they are not serialized with the function.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -33,6 +35,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,7 @@
   private static final long serialVersionUID = 1L;
   private static final Logger LOG = Logger.getLogger(TargetRecordTypeHasSecurity.class);
   private static final String[] KEYWORDS = {"recordType", "relationshipUuid"};
+  private static final String PATH_SEPARATOR = "/";
   private final transient RecordRelationshipService recordRelationshipService;
   private final transient TypeService typeService;
   private final transient RecordTypeFactory recordTypeFactory;
@@ -82,12 +87,18 @@
       AppianScriptContext context,
       ReadOnlyRecordTypeSummary baseRecordType
   ) {
+    Optional<List<String>> relationshipPathSegments = parseRelationshipPath(relationshipPath);
+    if (!relationshipPathSegments.isPresent()) {
+      LOG.debug(String.format("Malformed relationshipPath [%s] for baseRecordType [%s]", relationshipPath,
+          baseRecordType.getUuid()));
+      return false;
+    }
     SupportsReadOnlyReplicatedRecordType targetRecordType;
     try {
-      // The path is split on "/" into one segment per relationship step, for example "a/b" gives
-      // ["a", "b"]. Java's split drops trailing empty strings, so "a/" also gives ["a"].
+      // One segment per relationship step, for example "a/b" gives ["a", "b"] and "a/" gives
+      // ["a"]; malformed paths were already rejected above.
       targetRecordType = recordRelationshipService.getRelatedRecordType(
-          Arrays.asList(relationshipPath.split("/")),
+          relationshipPathSegments.get(),
           baseRecordType.getDefinition(),
           recordTypeResolverProvider.getContextCacheRecordTypeResolver(context));
     } catch (InvalidTargetRecordTypeException | InvalidRelationshipException e) {
@@ -99,4 +110,27 @@
     // gives false.
     return targetRecordType.getRecordLevelSecurityCfgsReadOnly().stream().anyMatch(ReadOnlyRecordLevelSecurity::getIsActive);
   }
+
+  /**
+   * Splits a relationship path on "/" into one segment per relationship step. Java's split drops
+   * trailing empty strings, so "a/" gives ["a"]. The result is empty when the path cannot name a
+   * relationship: a null or blank path, a path made only of separators such as "/" or "//", or a
+   * path with an empty or blank segment such as "/a", "a//b" or "a/ /b".
+   */
+  @VisibleForTesting
+  static Optional<List<String>> parseRelationshipPath(String relationshipPath) {
+    if (relationshipPath == null || relationshipPath.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    List<String> segments = Arrays.asList(relationshipPath.split(PATH_SEPARATOR));
+    if (segments.isEmpty()) {
+      return Optional.empty();
+    }
+    for (String segment : segments) {
+      if (segment.trim().isEmpty()) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(segments);
+  }
 }
